Filling in NotificationParams today takes one statement per field on a Builder held in a local variable, and then a separate `new NotificationParams(builder)`. The settings can't be written as a single expression, for example inline as a constructor argument to NotificationController. The Builder's name promises chainable configuration that it doesn't offer.

Please make the Builder chainable, with one setter per field and a way to finish the chain and get the params. Code that assigns the public fields and calls the constructor directly must keep working and produce exactly the same values.

Builder is only a holder of five public mutable fields: icon, autoCancel, channelId, channelName and importance. The outer constructor copies those fields one by one into final fields. To get a NotificationParams, a caller needs a named Builder variable, one assignment per field, and then a constructor call that hands the builder back in. NotificationController takes a NotificationParams in its constructor. Setting up a notification therefore always means a small block of statements before the controller can be created. Nothing in the Builder returns the builder itself, so no chain is possible.

The gap is chainable setters plus a terminal method that produces the immutable object. I want one setter per field: setIcon, setAutoCancel, setChannelId, setChannelName and setImportance. Each assigns its argument to the matching public field and returns this. I also want a build method that returns `new NotificationParams(this)`. Because build goes through the existing constructor, there is still exactly one place where the copy happens, and the two routes cannot drift apart.

I prefer the set prefix to methods named after the fields. Java would allow `icon(int)` next to a field called icon, but the field and method would read almost the same at call sites. The controller already feeds these values into the platform notification builder through setSmallIcon and setChannelId, so the set style matches what people using this code already write.

Other designs are possible, but each breaks something that works today. I could make the fields private and leave only setters, but the public fields are part of what callers rely on, and assigning them directly must keep working. I could also have build check that icon is non-zero, since the field comment marks it as required, or give importance a default. Either would make build behave differently from the constructor for the same builder contents, and that is not what is being asked. The Builder's javadoc says plainly that the fields have no defaults beyond Java's. That remains true, so I will only extend that comment to mention the setters and build, not rewrite its claims. The file header describes the Builder as one whose public fields the caller fills in directly, so it needs a short addition mentioning the setters.

For example, take `new Builder().setIcon(5).setChannelId("news").build()`. Today this cannot be written at all, because Builder has no such methods. The nearest equivalent is three statements on a local plus the constructor call. Under the new code it yields params with icon 5, autoCancel false, channelId "news", channelName null and importance 0. That is exactly what the assignment route gives for the same values, because build hands the builder to the same constructor. A second example is `builder.importance = 3; builder.setImportance(4)`. The later call wins and the field reads 4, because the setter writes the very field a direct assignment would. The two styles can be mixed freely on the same instance.

On edge cases: the setters do no validation, and unset fields keep Java's defaults, as before. build can be called more than once. Each call returns a fresh NotificationParams. Changing the builder afterwards leaves earlier results untouched, because the constructor copies primitives and String references, and Strings are immutable. Passing null to setChannelId or setChannelName stores null, just as assigning null does now. Whatever the controller does with a null channel on newer Android versions is unchanged.

toString describes the builder's current field values. It reads the same fields the setters write, so it reflects chained configuration without any change. The encoded label table and decode stay exactly as they are. build is a new member placed after decode, inside the Builder, so the existing helper is not reshaped. Each setter's parameter shadows the field of the same name, so every setter assigns through this.

Nothing outside the class needs to change. The constructor keeps its public signature, so NotificationController and any code building params the old way compiles and behaves as before. The field reads in the controller — icon, autoCancel, channelId, channelName and importance — still see the same values. Builder gains only methods. No field, name or visibility changes, and no stored format or platform call is touched.

A test should check four things. First, each setter returns the same Builder instance it was called on. Second, a fully chained builder followed by build gives field-for-field the same NotificationParams as assigning the fields and calling the constructor. Third, fields that are never set stay at 0, false or null. Fourth, calling a setter after build does not alter the already built object, while a second build reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * Immutable notification settings copied from a mutable Builder whose public fields the caller
- * fills in directly.
+ * fills in directly or through its chainable setters, finishing with Builder.build() or the
+ * NotificationParams constructor.
  */
 package com.ixtavio.cmn.module.ui.params;
 
@@ -44,6 +45,8 @@
      * Fields have no defaults beyond Java's. icon becomes the small icon, and on Android O and
      * later NotificationController passes channelId, channelName and importance to the
      * NotificationChannel constructor.
+     * Each setter writes the matching public field and returns this builder, so settings can be
+     * chained and finished with {@link #build()}; assigning the fields directly still works.
      */
     public final static class Builder {
         /**
@@ -57,6 +60,46 @@
         public String channelId;
         public String channelName;
         public int importance;
+
+        /**
+         * Sets {@link #icon}, the required small icon.
+         */
+        public Builder setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets {@link #autoCancel}.
+         */
+        public Builder setAutoCancel(boolean autoCancel) {
+            this.autoCancel = autoCancel;
+            return this;
+        }
+
+        /**
+         * Sets {@link #channelId}, used on Android 8.0 and later.
+         */
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Sets {@link #channelName}, used on Android 8.0 and later.
+         */
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Sets {@link #importance}, used on Android 8.0 and later.
+         */
+        public Builder setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
 
         @Override
         public final String toString() {
@@ -83,5 +126,13 @@
             return new String(sb);
         }
 
+        /**
+         * Creates the immutable params from the current field values, exactly as
+         * {@code new NotificationParams(builder)} does.
+         */
+        public NotificationParams build() {
+            return new NotificationParams(this);
+        }
+
     }
 }
